The chart tests reach into spanning analyses through raw `Vector` casts followed by a second `String` cast on each element. The same chain repeats in two tests, hiding what is checked. Root lookups should read plainly and without raw collection types, while checking exactly the same things.

Today, `spanningUsesFewestRootsInReverseOrder` reads roots like this: it casts `chart.getMinSpanningAnalyses().get(0)` to a raw `Vector`, casts each element to `String`, passes that to `chart.getState`, and only then asks for `getType()`. That happens three times, and twice it needs a throwaway local (`one`, `two`). `bestAnalysisHasTheHighestCoherence` repeats the raw cast inline as `((Vector) chart.getMinSpanningAnalyses().get(0)).get(0)`. The raw `Vector` type is a pre-generics idiom that the compiler flags as a raw type. The double casts also bury the real assertion, "the root at position r of analysis i has type T", under plumbing.

My plan is to move the unwrapping into two small private helpers at the bottom of the class. `rootId(chart, analysis, root)` returns the state ID stored at that position, and `rootType` resolves that ID through `chart.getState` and returns its type. Inside `rootId` the element is cast to `List<?>` rather than `Vector`. This works for whatever list `getMinSpanningAnalyses` probably holds, because `Vector` implements `List`, and it uses no raw type. I could have kept the locals and only swapped `Vector` for `List<?>`. That would leave the repeated double casts in every assertion, and those casts are the actual awkwardness.

The only import the file takes from `java.util` is `Vector`, and it becomes unused, so I replace it with `java.util.List`. Every existing assertion keeps its expected value and its index. For "John walked", `rootType(chart, 0, 0)` still has to be "SubjVerb". For "walked John", index 0 still has to be "John" and index 1 still "Walked", so the rightmost-first ordering stays pinned. In the coherence test, `rootId(chart, 0, 0)` is still compared to `loose.getID()`. Each still goes through `assertEquals(Object, Object)`, so nothing is loosened.

The lookups behave the same as before. Take "walked John": before, `two.get(1)` gave the ID of the construct over "walked", and `getState(...).getType()` returned "Walked". Now `rootType(chart, 0, 1)` performs those same two calls and returns "Walked". A bad index still throws from `get`, just as it did before.

@@ -14,7 +14,7 @@
 import ecgs.instances.SchemaInstance;
 import ecgs.util.Input;
 
-import java.util.Vector;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,17 +72,15 @@
         Chart chart = Recognizer.analyze("John walked", g);
         chart.findMinSpanningAnalyses();
         assertEquals(1, chart.getMinSpanningRootNumber());
-        Vector one = (Vector) chart.getMinSpanningAnalyses().get(0);
-        assertEquals("SubjVerb", chart.getState((String) one.get(0)).getType());
+        assertEquals("SubjVerb", rootType(chart, 0, 0));
         // no construction takes the verb first: two roots, the rightmost first
         chart = Recognizer.analyze("walked John", g);
         chart.findMinSpanningAnalyses();
         assertEquals(2, chart.getMinSpanningRootNumber());
-        Vector two = (Vector) chart.getMinSpanningAnalyses().get(0);
         // Index 0 holds the construct over "John", the rightmost word, and index 1 holds the
         // construct over "walked".
-        assertEquals("John", chart.getState((String) two.get(0)).getType());
-        assertEquals("Walked", chart.getState((String) two.get(1)).getType());
+        assertEquals("John", rootType(chart, 0, 0));
+        assertEquals("Walked", rootType(chart, 0, 1));
     }
 
     @Test
@@ -95,10 +93,21 @@
         // Two spanning analyses now exist, each with a single root: the added construct and
         // SubjVerb.
         assertEquals(2, chart.numMinSpanningAnalyses());
-        assertEquals(loose.getID(), ((Vector) chart.getMinSpanningAnalyses().get(0)).get(0));
+        assertEquals(loose.getID(), rootId(chart, 0, 0));
         // Although the added construct is listed first, the best analysis is SubjVerb, so
         // selection depends on scoring and not on list order.
         Analysis a = chart.getBestAnalysis(false, false);
         assertEquals("SubjVerb", ((Construct) a.getRootConstructs().get(0)).getType());
     }
+
+    /** The state ID at position root of the minimal spanning analysis at position analysis. */
+    private static String rootId(Chart chart, int analysis, int root) {
+        List<?> roots = (List<?>) chart.getMinSpanningAnalyses().get(analysis);
+        return (String) roots.get(root);
+    }
+
+    /** The type of the state at position root of the minimal spanning analysis at position analysis. */
+    private static String rootType(Chart chart, int analysis, int root) {
+        return chart.getState(rootId(chart, analysis, root)).getType();
+    }
 }
